Binding the limit screen is not all-or-nothing today. If one of the tick images or level rows is missing from the layout, or has the wrong type, construction throws partway through. By then the earlier tick fields are already set on the activity, and the earlier rows already carry click listeners that hold the activity. No binding object is returned, so nothing can clear them. A failed bind should leave the activity and its views exactly as they were, with the same failure message as now. Separately, the message for unbinding twice should say which screen's bindings were already cleared.

The constructor does its work in strict sequence. It assigns `target.limitLowTick` through `target.limitPeakTick` from `Utils.findRequiredViewAsType`. Then, for each of the four rows, it finds the row with `Utils.findRequiredView`, stores it in a binding field and installs a `DebouncingOnClickListener` that calls `target.onClick`. Every lookup can throw `IllegalStateException`: when the id is absent, or when the view cannot be treated as an `ImageView`. Each throw happens after the earlier steps have already changed state.

Take a layout that lacks `limit_high_rl`. The four tick fields on the activity are set. The low and medium rows each get a listener whose anonymous class captures `target`. Then the high-row lookup throws with the "method 'onClick'" description. The binding object is never handed back, so `unbind` can never run. The activity's fields keep pointing at views, and two rows in the hierarchy keep listeners that reach the activity. The class comment promises only that a missing view "fails at construction". It says nothing about what has been half-applied by then, and in this case a lot has.

I want all-or-nothing behaviour. The straightforward fix is to split lookup from application. First, every tick and every row is found into a local. Only after all eight lookups succeed does the constructor assign the tick fields, store the row fields and install the listeners. If any lookup throws, nothing on the activity or on any view has changed yet.

The code itself suggests an alternative: wrap the existing sequence in a try/catch, and on failure null out whatever was assigned and remove whatever listeners were set before rethrowing. I prefer not to. The catch block would have to track how far construction got, and it would need a rollback branch for each possible failure point. That rollback code would itself run only on failure paths, which are rarely exercised. Doing the lookups first makes the failure path trivially correct because there is nothing to undo. It also keeps the method flat, with no extra nesting.

The lookups stay in their current order: the four ticks first, then low, medium, high and peak rows. The description strings passed to the lookups ("field 'limitLowTick'" and the others, and "method 'onClick'" for each row) stay character for character. So when several views are missing, the exception reported is the same one as today, and its message reads the same. Callers that match on these messages, or people reading a crash, see no difference in text. The only difference is in what has been left behind.

Moving the lookups ahead changes the constructor's local variable use. The single reused `View view;` gives way to distinct locals per row: the listener installation happens after all lookups, so each row needs its own reference. The anonymous listeners still capture the constructor parameter `target`. That parameter is never reassigned, so it remains effectively final and the listeners keep calling `target.onClick(clickedView)` exactly as before. The debounce comment moves with the first listener installation, where it still describes the behaviour. The binding fields `limitLowRlView` and the others are still set before their listeners, which keeps the field comment about `unbind` accurate.

`this.target = target` still runs first. If a lookup throws, it has written only into the binding object, and that object becomes unreachable, so it holds nothing alive. I leave that line where it is; moving it would gain nothing.

The class comment needs one more clause. It currently says a missing view fails at construction with the field or method named. That stays true, but it should also state that nothing is bound when that happens, since this is now a guarantee callers can rely on.

The second, smaller gap is in `unbind`. A second call throws `IllegalStateException` with "Bindings already cleared.", which does not say which screen's bindings were involved. In a stack of several screens unbinding in lifecycle callbacks, that message forces a trace through the stack to find the culprit. I change it to "LimitActivity bindings already cleared.". The exception type and the condition (`target == null`) stay the same, so only the text differs. The comment above it still holds, because `target` is still cleared at the end of the first call.

A test should inflate a layout missing `limit_high_rl` and confirm three things. The constructor throws `IllegalStateException` whose message mentions "method 'onClick'". All four tick fields on the activity are still null afterwards. Neither the low nor the medium row has an on-click listener. A second case should replace `limit_low_tick` with a non-image view and check that no rows gain listeners. A happy-path test should confirm that all four ticks are set, and that clicking each row reaches `onClick` once. Finally, calling `unbind` twice should throw with the new message.

@@ -11,7 +11,8 @@
 
 /**
  * Binds the four tick images as fields and routes taps on the four level rows to onClick. A
- * missing view fails at construction, with the field or method named in the message.
+ * missing view fails at construction, with the field or method named in the message, and in
+ * that case nothing is bound: no field of the activity is set and no row gets a listener.
  */
 public class LimitActivity_ViewBinding<T extends LimitActivity> implements Unbinder {
     protected T target;
@@ -28,39 +29,46 @@
     public LimitActivity_ViewBinding(T target, View source) {
         this.target = target;
 
-        target.limitLowTick = Utils.findRequiredViewAsType(source, R.id.limit_low_tick, "field 'limitLowTick'", ImageView.class);
-        target.limitMediumTick = Utils.findRequiredViewAsType(source, R.id.limit_medium_tick, "field 'limitMediumTick'", ImageView.class);
-        target.limitHighTick = Utils.findRequiredViewAsType(source, R.id.limit_high_tick, "field 'limitHighTick'", ImageView.class);
-        target.limitPeakTick = Utils.findRequiredViewAsType(source, R.id.limit_peak_tick, "field 'limitPeakTick'", ImageView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.limit_low_rl, "method 'onClick'");
-        limitLowRlView = view;
+        // Every view is looked up before anything is applied, so a missing or mistyped view
+        // throws while the activity's fields and the rows' listeners are still untouched.
+        ImageView lowTick = Utils.findRequiredViewAsType(source, R.id.limit_low_tick, "field 'limitLowTick'", ImageView.class);
+        ImageView mediumTick = Utils.findRequiredViewAsType(source, R.id.limit_medium_tick, "field 'limitMediumTick'", ImageView.class);
+        ImageView highTick = Utils.findRequiredViewAsType(source, R.id.limit_high_tick, "field 'limitHighTick'", ImageView.class);
+        ImageView peakTick = Utils.findRequiredViewAsType(source, R.id.limit_peak_tick, "field 'limitPeakTick'", ImageView.class);
+        View lowRl = Utils.findRequiredView(source, R.id.limit_low_rl, "method 'onClick'");
+        View mediumRl = Utils.findRequiredView(source, R.id.limit_medium_rl, "method 'onClick'");
+        View highRl = Utils.findRequiredView(source, R.id.limit_high_rl, "method 'onClick'");
+        View peakRl = Utils.findRequiredView(source, R.id.limit_peak_rl, "method 'onClick'");
+
+        target.limitLowTick = lowTick;
+        target.limitMediumTick = mediumTick;
+        target.limitHighTick = highTick;
+        target.limitPeakTick = peakTick;
+
+        limitLowRlView = lowRl;
         // Debounced, so a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        lowRl.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.limit_medium_rl, "method 'onClick'");
-        limitMediumRlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        limitMediumRlView = mediumRl;
+        mediumRl.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.limit_high_rl, "method 'onClick'");
-        limitHighRlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        limitHighRlView = highRl;
+        highRl.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.limit_peak_rl, "method 'onClick'");
-        limitPeakRlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        limitPeakRlView = peakRl;
+        peakRl.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
@@ -72,7 +80,7 @@
     public void unbind() {
         T target = this.target;
         // Unbinding twice throws, because target is cleared at the end of the first call.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("LimitActivity bindings already cleared.");
 
 
         target.limitLowTick = null;
